The step that requires a database to have no open connections looks exactly once. If a pooled session is a few seconds from closing, the whole deployment step fails and someone has to start it again by hand. Let a deployment give an optional `wait_seconds` parameter, also settable from Java code. While connections remain, the step should keep looking for up to that long, pass as soon as the database is free, and fail as it does today once the time is up. A value that is not a whole number, or is negative, should be rejected clearly. Without the parameter nothing changes.

The command exists to stop a deployment when the named database is still in use, and today it decides that from a single look. `execute` builds a `StatementExecutorImpl` on the connection, calls `isAnyConnectionExists` once with the provider, `_databaseName` and `_userName`, and goes straight to `if (existConn)`. Whatever is true at that instant settles the outcome.

That is a poor fit for how connections go away. An application that has just been told to stop, or a pool that is shrinking, usually lets go of its sessions over several seconds. A step that runs in that window sees a connection that is about to vanish and fails, although the condition it guards would hold moments later. The only remedy from outside is to run the step again, or to put an arbitrary delay in front of it that is either too short or wastes time on every run.

So I want the check itself to be able to wait, for a bounded time, and to stop waiting as soon as the answer turns good. The bound has to come from the deployment, because only its author knows how long the application takes to let go. `setParameters` already reads `database_name` and `user_name` from the map, so a third key, `wait_seconds`, is the natural place. I add a `getWaitSeconds` and `setWaitSeconds` pair too, since the names already have setters and Java code that configures the command directly should be able to ask for the same thing.

I considered reusing `getTimeout()` as the bound, as it is already at hand where the executor is built. I reject that: it is handed to the executor, so it probably limits a single statement, and giving it a second meaning would make every existing deployment with a timeout suddenly wait before failing. An explicit value with a default of zero keeps the two concerns apart.

I also considered making the interval between looks a parameter. It adds a second value to validate, and zero would turn the loop into a tight stream of queries against the server. A fixed two seconds is short enough that a step does not linger noticeably after the last session goes, and light enough on the system database. If somebody needs another interval later, the constant is easy to open up.

The loop needs a deadline and not a count of attempts, because the query itself takes time and a count would let the total drift past what was asked for. I take `System.nanoTime()` just before the first look and add the wait to it, so a clock adjustment during a deployment does not matter. Each pause is the smaller of the interval and the time left, which gives one last look close to the deadline instead of giving up early. Comparing by subtraction also keeps the arithmetic right if the sum wraps.

Take `wait_seconds` set to "5" with one session that stays open. Under the present lines the key is ignored, the first call returns true, and the step goes into the `existConn` branch at once. Under the new lines, if the queries themselves are quick, the looks come at about 0, 2, 4 and 5 seconds, all return true, and then the same branch is entered. If that session closes after 3 seconds instead, the present lines still fail at 0, while the new ones see false at about 4 seconds and the branch is skipped.

Without the key, the wait is zero. The first look happens exactly as before; if it finds nothing the loop is not entered, and if it finds something `pauseBeforeNextCheck` sees no time remaining and returns false without sleeping. That is one call to `isAnyConnectionExists` and the same branch as now, so existing deployments behave as they do today. A missing key also resets the wait to zero, in line with how a missing name becomes null when parameters are set again on the same instance.

For the value itself I do not want a bare cast. Deployment descriptions probably deliver text, but Java callers may well put an `Integer` in the map, so I convert through `toString()`, trim, and parse. Something like "soon", "1.5" or an empty string fails the parse, and "-3" is refused by the setter. Both surface from `setParameters` as a `DeploymentException` that names the parameter and shows the value, so a mistake appears before the command runs. From Java, `setWaitSeconds(-3)` gives an `IllegalArgumentException`, since there is no parameter to blame there.

Interruption needs care, since the step can now sleep. If the thread is interrupted during a pause, I restore the interrupt flag and throw a `DeploymentException` saying what was being waited for, with the `InterruptedException` as its cause. Treating an interrupt as "time is up" would report open connections as the reason, which would be misleading. The connection is still passed to `DBUtils.closeConnection` when `execute` ends, so waiting does not change who cleans it up; it is merely held open for longer.

Two things outside this command still have to be checked. The looks reuse one executor and one connection, so `isAnyConnectionExists` must be safe to call repeatedly, which is probably the case as long as it closes only its own statement. And if the connection runs with auto-commit off, some databases show activity as of the start of the transaction, so a later look could repeat the first answer. The admin connection is probably in auto-commit mode; an injected one is the caller's, and I would not commit or roll back on it from here.

Tests should pin the loop through its observable results. With no wait and a connection present there is exactly one look and a failure. With a wait and a connection that disappears, the step passes, and it does so before the full wait has gone by. With a connection that never goes, it fails no sooner than the wait, after more than one look. An interrupt during the pause should end the step promptly with the flag still set.

On the parameter side, I would assert that "5", " 5 " and the integer 5 all give a wait of five, that a missing key gives zero even after an earlier value, and that "soon" and "-3" are rejected with the parameter name in the message. The opening comment of the class and the one in `setParameters` describe the single look and the parameters that are read, so both have to tell the new story as well.

@@ -1,10 +1,12 @@
 /*
  * Fails a deployment step when the named database still has open connections, optionally counting
- * only those of one user. setParameters fills the database and user names. execute then gets a
- * JDBC connection: the injected one, or an application admin connection on the system database
- * when none is set or it is closed. It hands that connection, with the command timeout, to
- * StatementExecutorImpl, which checks for connections using the SQL provider for the configured
- * database type. Whatever connection was used is passed to DBUtils.closeConnection when execute
+ * only those of one user. setParameters fills the database and user names and the optional wait.
+ * execute then gets a JDBC connection: the injected one, or an application admin connection on
+ * the system database when none is set or it is closed. It hands that connection, with the
+ * command timeout, to StatementExecutorImpl, which checks for connections using the SQL provider
+ * for the configured database type. When a wait is set, a check that finds connections is
+ * repeated at a fixed interval until the database is free or the wait is over; otherwise there is
+ * a single check. Whatever connection was used is passed to DBUtils.closeConnection when execute
  * ends, and the static block registers a prototype with the command factory, whose
  * createDeployCommand yields fresh instances.
  */
@@ -22,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CmdRequireNoDatabaseConnection extends DatabaseDeploymentCommand
 {
@@ -30,6 +33,11 @@
     private String _databaseName;
     private String _userName; // if set will be check for user
     private SqlProvider _sqlProvider;
+    private int _waitSeconds; // 0 means a single check without waiting
+
+    private static final String WAIT_SECONDS_PARAMETER = "wait_seconds";
+    // Pause between two checks while waiting for the connections to close.
+    private static final int CHECK_INTERVAL_SECONDS = 2;
 
     public static final String RESULT_KEY = "results";
 
@@ -55,6 +63,25 @@
     public void setUserName(String userName)
     {
         _userName = userName;
+    }
+    /**
+     * @return Returns how many seconds execute waits for open connections to close.
+     */
+    public int getWaitSeconds()
+    {
+        return _waitSeconds;
+    }
+    /**
+     * @param waitSeconds The longest time in seconds to wait for open connections to close,
+     *        or 0 to check only once.
+     */
+    public void setWaitSeconds(int waitSeconds)
+    {
+        if (waitSeconds < 0)
+        {
+            throw new IllegalArgumentException("The wait must not be negative but was " + waitSeconds);
+        }
+        _waitSeconds = waitSeconds;
     }
     public void setSqlProvider(SqlProvider sqlProvider)
     {
@@ -92,9 +119,11 @@
     public void setParameters(Map<String, Object> parameters) throws DeploymentException
     {
         // Missing keys leave the names null, and a null user name is passed through to the
-        // connection check unchanged. Non-string values fail the cast with ClassCastException.
+        // connection check unchanged. Non-string names fail the cast with ClassCastException.
         setDatabaseName((String) parameters.get("database_name"));
         setUserName((String) parameters.get("user_name"));
+        // The wait may be given as text or as a number, and a missing key means no wait.
+        applyWaitParameter(parameters.get(WAIT_SECONDS_PARAMETER));
     }
 
     public void execute() throws DeploymentException
@@ -105,7 +134,14 @@
             conn = getJdbcConnection();                      
             StatementExecutorImpl executor = new StatementExecutorImpl(conn, getTimeout());
             
+            // The first check always runs. It is repeated only while connections remain and the
+            // wait, counted from here, is not over.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(_waitSeconds);
             boolean existConn = executor.isAnyConnectionExists(getSqlProvider(), _databaseName, _userName);
+            while (existConn && pauseBeforeNextCheck(deadline))
+            {
+                existConn = executor.isAnyConnectionExists(getSqlProvider(), _databaseName, _userName);
+            }
             if (existConn)
             {
     
@@ -128,6 +164,48 @@
         }
     }
 
+    private void applyWaitParameter(Object value) throws DeploymentException
+    {
+        if (value == null)
+        {
+            setWaitSeconds(0);
+            return;
+        }
+        try
+        {
+            setWaitSeconds(Integer.parseInt(value.toString().trim()));
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // Covers both text that is not a whole number and a negative wait.
+            throw new DeploymentException("The parameter " + WAIT_SECONDS_PARAMETER + " must be a whole number of seconds, zero or more, but was " + value, ex);
+        }
+    }
+
+    /**
+     * Sleeps until the next check is due, but never past the deadline.
+     * @param deadline The end of the wait, on the System.nanoTime() scale.
+     * @return Returns false without sleeping when the wait is over.
+     */
+    private boolean pauseBeforeNextCheck(long deadline) throws DeploymentException
+    {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0)
+        {
+            return false;
+        }
+        try
+        {
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.SECONDS.toNanos(CHECK_INTERVAL_SECONDS)));
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            throw new DeploymentException("Interrupted while waiting for the connections on the database " + _databaseName + " to close", ex);
+        }
+        return true;
+    }
+
     public DeploymentCommand createDeployCommand()
     {
         return new CmdRequireNoDatabaseConnection();
